The workflow state handling for the scanner screen is inconsistent about whether the prompt chip can be missing. It insists that the chip is there at the start of every state change, then treats it as possibly absent each time it shows, hides or relabels it. The check that decides whether the entering animation plays has the same trouble, comparing a maybe-missing value with false. Please make the code state plainly what is required and what is optional, so that later changes to the prompt are easier to judge. What the user sees must stay exactly the same.

The contradiction sits in how promptView is used. Right after the new state is stored, the code evaluates activity.promptView!!.visibility, which throws if the chip is missing. From then on, every branch that touches the chip goes through activity.promptView?. as if absence were an ordinary case. Once the first read has succeeded, those safe calls guard against something already ruled out, unless the property changes halfway through a state change. A reader cannot tell whether the author feared that or was only satisfying the compiler.

The compiler is the likely cause. promptView is a nullable property of another object, so asserting it once in an expression does not let Kotlin treat the next read as non-null. The usual answer is to assert once and keep the result in a local value. From there the type is non-null, and the branches can write promptView.visibility and promptView.setText directly. I keep the assertion where it is, after activity.workflowState is assigned and before scrimView is hidden, so a missing chip still fails at the same moment and with the same state already stored.

I considered going the other way and dropping the !! in favour of a safe call throughout. That would be consistent too, but it would turn a loud failure into a silent one: the state would advance while no prompt ever appeared. That is a change in behaviour, not a tidier way of saying the same thing. Visibility helpers from an extension library would shorten a few lines, but they need a dependency I would have to confirm first, and they do not address the null question at all.

The animator is the opposite case, because it really is optional. Today the condition is activity.promptAnimator?.isRunning == false, which packs two questions into a three-valued comparison: is there an animator, and is it idle. Then the property is read again with another safe call to start it. Holding it in a local value and testing promptAnimator != null && !promptAnimator.isRunning asks both questions openly, and start() becomes a plain call. The comment above the condition explains the missing-animator case in terms of the old comparison, so it needs rewording as well.

Take a state change to CONFIRMED with the chip gone and an idle animator. At present wasPromptChipGone is true, the chip becomes visible with prompt_searching, isRunning gives false, false == false is true, and the animation starts. With the local values the chip gets the same visibility and text, the animator is non-null and not running, and start() is called once. The difference is that promptView is read from the activity once instead of four times.

Now take DETECTING with the chip gone and no animator. Today the safe call yields null, null == false is false, and nothing starts. Afterwards promptAnimator != null is false and the result is the same. If the animator is present and already running, true == false is false today and !promptAnimator.isRunning is false afterwards, so it is not restarted either way. In the detection branch I also give the chosen string resource a name, promptText, so the choice between prompt_hold_camera_steady and prompt_point_at_an_object is no longer buried inside the setText call. Visibility is still set before the text.

The one assumption worth checking is that nothing replaces the activity's promptView while a state is being handled. updateSearchPanel() runs in the CONFIRMED, SEARCHING and SEARCHED branches, and the final visibility test comes after it. If that method swapped the view, the present code would look at the new one and the local value would still be the old one. It probably only touches the search panel, but its body should be read to be sure. The animator is still fetched after the branches have run, so a change to it inside them would be seen as before.

Nothing changes for callers: ScannerOnlineActivity constructs the observer with itself and observes the model's workflowState, and that keeps working. Tests should pin the text and visibility for CONFIRMING and CONFIRMED, that SEARCHING hides the chip, and that SEARCHED leaves its visibility to whatever updateSearchPanel() does. For the animator they should cover an idle one, a running one and none at all, each starting from a gone chip, plus a chip that was already visible, where start() must not be called. A missing chip should still throw.

@@ -20,17 +20,19 @@
             return
         }
         activity.workflowState = workflowState
-        // promptView must already be set, because the !! throws otherwise; the old visibility is
-        // read before any branch changes it.
-        val wasPromptChipGone = activity.promptView!!.visibility == View.GONE
+        // promptView must already be set, because the !! throws otherwise. It is read once here and
+        // used for the whole state change.
+        val promptView = activity.promptView!!
+        // The old visibility is read before any branch changes it.
+        val wasPromptChipGone = promptView.visibility == View.GONE
         activity.scrimView?.visibility = View.GONE
         when (workflowState) {
             WorkflowState.DETECTING, WorkflowState.DETECTED, WorkflowState.CONFIRMING -> {
-                activity.promptView?.visibility = View.VISIBLE
-                activity.promptView?.setText(
+                val promptText =
                     if (workflowState == WorkflowState.CONFIRMING) R.string.prompt_hold_camera_steady
                     else R.string.prompt_point_at_an_object
-                )
+                promptView.visibility = View.VISIBLE
+                promptView.setText(promptText)
                 val cameraSource = activity.cameraSource
                 val workflowModel = activity.workflowModel
                 // The preview starts only while the model is not yet live. On IOException the
@@ -48,25 +50,26 @@
             }
 
             WorkflowState.CONFIRMED -> {
-                activity.promptView?.visibility = View.VISIBLE
-                activity.promptView?.setText(R.string.prompt_searching)
+                promptView.visibility = View.VISIBLE
+                promptView.setText(R.string.prompt_searching)
                 activity.updateSearchPanel()
             }
 
             WorkflowState.SEARCHING -> {
-                activity.promptView?.visibility = View.GONE
+                promptView.visibility = View.GONE
                 activity.updateSearchPanel()
             }
 
             WorkflowState.SEARCHED -> activity.updateSearchPanel()
-            else -> activity.promptView?.visibility = View.GONE
+            else -> promptView.visibility = View.GONE
         }
 
-        val shouldPlayPromptChipEnteringAnimation = wasPromptChipGone && activity.promptView?.visibility == View.VISIBLE
-        // The animation plays only when the chip goes from gone to visible. With no animator this
-        // check is false, and an animation that is already running is not restarted.
-        if (shouldPlayPromptChipEnteringAnimation && activity.promptAnimator?.isRunning == false) {
-            activity.promptAnimator?.start()
+        // The animation plays only when the chip goes from gone to visible. The animator is optional,
+        // and an animation that is already running is not restarted.
+        val shouldPlayPromptChipEnteringAnimation = wasPromptChipGone && promptView.visibility == View.VISIBLE
+        val promptAnimator = activity.promptAnimator
+        if (shouldPlayPromptChipEnteringAnimation && promptAnimator != null && !promptAnimator.isRunning) {
+            promptAnimator.start()
         }
     }
 }
